When one photo upload fails during agent registration, the photos that already uploaded in that attempt are forgotten, so submitting again uploads all of them once more. On a weak connection this wastes time and data. A successful upload also moves fresh photos behind the ones uploaded earlier, so the order the agent chose is lost.

Finished uploads should survive a failed attempt, so that the next submit sends only what is left. Photos should keep their positions, both in the list and in the registration request. A photo removed from the list while uploads run should stay removed.

The upload stage of agentRegister treats all pending photos as one unit. It collects the entries without an uploadPath in needupload, maps each one through UploadHelper.uploadImage, and gathers the returned paths with buffer(needupload.size). Only when that buffer is emitted does the following map touch photos, by calling removeAll(needupload) and then addAll with fresh PickImage objects.

That grouping is the cause of the lost work. If uploadImage throws for any photo, the chain ends with an error, and buffer discards the paths it has collected so far. The map that writes to photos never runs, so every pending entry still has an empty uploadPath. The next call to agentRegister filters the same list and finds the same pending photos, including those whose upload succeeded a moment earlier.

The order problem comes from the same map. removeAll takes the pending entries out wherever they stand, and addAll puts their replacements at the end. ImageUrlConfig.listToString(photos) then builds its argument from the rearranged list. If the first photo is meant as the cover, which is probably how users think of it, a mixed list can send a different photo first.

Take a list of three photos: A is pending, B already has an uploadPath, and C is pending. When both uploads succeed, the present lines remove A and C and append their replacements, so photos becomes B, A, C. With the new lines each replacement takes the index of its pending entry, so photos stays A, B, C, and listToString receives that order.

Now let the upload of C fail in the same list. Under the present lines photos is untouched, so a second submit uploads A and C again. Under the new lines A is already replaced by an entry with its uploadPath when the error arrives. The second submit therefore finds only C in needupload and makes one upload call instead of two.

The fix is to record each result when it arrives instead of when all have arrived. I keep the existing shape of the chain: uploads on Schedulers.io(), list changes on the main thread, and a single string for the register request at the end. Each upload now emits a pair of the pending PickImage and its replacement, doOnNext puts the replacement into photos, and toList waits for the last photo before the string is built. The result is still one emission, so the flatMap behind it sends one request.

There is a trap in observeOn. With its default setting, an error may overtake items that are queued for the main thread but not yet delivered. If A finishes and C fails right after it, the error could arrive first and the result for A would be dropped, which is exactly the loss I want to remove. Passing true for delayError makes observeOn deliver the queued items before the error.

I consider letting the remaining photos upload even after one has failed, and reporting the error at the end. That would save a little more on a retry, but on a dead connection the user would wait for every photo to fail before seeing the message. Stopping at the first exception is what the chain does today, and concatMap keeps it, because it starts the next photo only after the previous one has completed.

A simpler change would be to set uploadPath on the existing PickImage and leave the object in place. The present code deliberately builds a new PickImage that holds only uploadPath, and I do not know whether listToString or the photo view treats an entry with both paths in the same way. I therefore keep the replacement object as it is and change only when and where it enters the list.

Each upload stays in a small inner chain with two map steps instead of building the pair directly around the uploadImage call. RxJava turns a null returned from map into an error, so today a missing path stops the registration. If the pair wrapped the call directly, a null path would slip through and the request would go out with a photo that has no path. With the separate map the null still ends the chain.

The lookup of the pending entry uses reference equality. I do not rely on how PickImage defines equals, and if the same picture were picked twice and compared as equal, indexOf could hit the wrong position. indexOfFirst with === finds exactly the object that was uploaded.

If that object is no longer in photos, the replacement is skipped. The present addAll appends every uploaded photo without such a check, so a photo the user deletes during the upload comes back and is sent. The same check helps when agentRegister is called twice in quick succession. Today the second run finds nothing to remove and still appends its paths, so the photos appear twice. With the new lines the run that comes second finds the entry already replaced and leaves it alone.

For the caller, the signature of agentRegister stays the same, and so do the register call's arguments. AgentRegisterActivity is built on AgentRegisterVM, and it probably passes the list behind its photo view. What changes for it is that photos may be partly updated after a failure. The entries it then sees are of the same kind as those a completed upload leaves today, so they probably display correctly, but how the view shows an entry without its local path should still be checked. A photo added while the uploads run is not in needupload before or after this change, so I leave that case alone.

A test should pin down four things, with the schedulers replaced by synchronous ones and the upload call faked. A mixed list must keep its order in photos and in the string passed on. A failure on the second pending photo must leave the first with its uploadPath, send no register request, and lead to a single upload on the next call. An entry removed during its upload must not return. The delayError setting needs a scheduler that holds back main thread work until the error has been raised, because a fully synchronous test would pass without it.

@@ -3,7 +3,8 @@
  * succeeded. agentRegister first uploads photos that still lack an upload path, turns the whole
  * photo list into one string, and sends it with the form fields. On success it records the login
  * with the returned roleid, posts a LoginEvent and sets registerResponse to true; a handled
- * failure shows the error message and sets it to false.
+ * failure shows the error message and sets it to false. A photo whose upload finished before such
+ * a failure keeps its path in the list, so the next agentRegister call uploads only what is left.
  */
 package com.cyrirex.bjf.module.agent.viewmodel
 
@@ -59,40 +60,49 @@
             )
     }
 
+    /**
+     * Works on the caller's own photos list and updates it while the uploads run: every pending
+     * entry is replaced at its position as soon as its upload is back. The order of the list is
+     * kept, and it is also the order in which the paths are sent.
+     *
+     * After a failed upload the finished entries stay replaced. Calling this again with the same
+     * list continues with the photos that still have no upload path.
+     */
     fun agentRegister(storename:String,
                       agentname:String,
                       mobile:String,
                       code:String,
                       photos:ArrayList<PickImage>){
-        // Photos without an upload path still have to be uploaded first
+        // Photos without an upload path still have to be uploaded first. After a failed attempt
+        // these are only the ones that did not get through.
         val needupload = photos.filter {
             it.uploadPath.isNullOrEmpty()
         }
-        // photos is changed in place once every upload is back: pending entries are replaced by
-        // new PickImage objects holding only uploadPath, placed after the already uploaded ones.
+        // photos is changed in place after each single upload: the pending entry is replaced by a
+        // new PickImage object holding only uploadPath, at the same position. Nothing is collected
+        // until the end, so an error cannot discard the uploads before it.
         val photosObservable = if(needupload.isNotEmpty()){
             Observable
                 .fromIterable(needupload)
-                .map {
-                    // Each call returns the stored path of one image; a thrown exception ends the
-                    // chain with an error, so the register request is never sent.
-                    UploadHelper.uploadImage(it.showPath)
-                }
-                .buffer(needupload.size)
+                // One photo at a time, in list order; a thrown exception ends the chain with an
+                // error, so later photos are not tried and the register request is never sent.
+                .concatMap { uploadPhoto(it) }
                 // The uploads block, so they run on io; the lists change on the main thread.
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError is true because an error could otherwise overtake finished photos that
+                // still wait for the main thread, and their paths would be lost.
+                .observeOn(AndroidSchedulers.mainThread(),true)
+                .doOnNext { (pending,uploaded) ->
+                    replacePending(photos,pending,uploaded)
+                }
+                // Waits for the last photo, so that only one register request is sent.
+                .toList()
                 .map {
-                    photos.removeAll(needupload)
-                    photos.addAll(
-                        it.map {
-                            PickImage().apply { uploadPath = it }
-                        }
-                    )
                     // The string is built from the updated photos list, so it holds both the
                     // earlier paths and the newly uploaded ones.
                     ImageUrlConfig.listToString(photos)
                 }
+                .toObservable()
         }else{
             // With no pending photos, including an empty list, the string is built directly and
             // nothing is uploaded.
@@ -124,4 +134,35 @@
                 )
             ))
     }
+
+    /**
+     * Uploads one photo and emits the pending entry together with the entry that replaces it.
+     * The upload blocks the thread it is subscribed on.
+     */
+    private fun uploadPhoto(pending:PickImage):Observable<Pair<PickImage,PickImage>>{
+        return Observable
+            .just(pending)
+            .map {
+                // Returns the stored path of the image. This is a step of its own so that a null
+                // path ends the chain with an error instead of being put into the pair.
+                UploadHelper.uploadImage(it.showPath)
+            }
+            .map { path ->
+                Pair(pending,PickImage().apply { uploadPath = path })
+            }
+    }
+
+    /**
+     * Puts uploaded at the position of pending. If pending is no longer in the list, because it was
+     * removed or already replaced in the meantime, the list stays as it is.
+     */
+    private fun replacePending(photos:ArrayList<PickImage>,
+                               pending:PickImage,
+                               uploaded:PickImage){
+        // Compared by reference: the same picture may have been picked twice
+        val index = photos.indexOfFirst { it === pending }
+        if(index >= 0){
+            photos[index] = uploaded
+        }
+    }
 }
